The profile menu is meant to be a fixed six-row list, but the adapter takes its row count from the list it is given. A caller that passes only the four profile values loses the settings and logout rows. A caller that passes more than six entries gets extra rows that keep whatever text a recycled view last had. A missing value shows as the word "null" after its title. The menu should always show exactly its six rows. A value row with no value should show just its title. Click lookups should never fail for a position the list does not cover.

Today the adapter passes the caller's list to the ArrayAdapter superclass and does not override getCount. So the number of rows is simply MainList's size. getView then picks each row's title and arrow visibility from a chain of six position checks. Rows 0 to 3 prepend a title string to MainList.get(position). Rows 4 and 5 show a title only, and row 2 hides the arrow. The class comment calls this a fixed six-row menu, but nothing in the code makes it six rows.

The mismatch shows in both directions. Take a list of four strings, say "Tom", "25", "acc01" and "5551234". getCount returns 4, so only the nickname, age, account and phone rows appear. Settings and logout are gone, though they never read from the list at all. The comment on MainList even warns that six entries are needed to see the last two rows. That forces callers to pad the list with placeholder strings whose only job is to make the count come out right. Now take a list of seven strings. getCount returns 7, and getView is asked for position 6. None of the branches match, so the text and arrow keep whatever state the view already had. For a recycled view that might be the logout title a second time. For a freshly inflated one it is whatever the item layout holds by default.

There is a smaller flaw in the value rows. If an entry in the list is null, string concatenation turns it into the literal "null" after the title. The user then sees something like the nickname title followed by the word null.

The cause is that the row structure, meaning six rows with a title each, four that take a value and five that show an arrow, lives only in the branch chain. The row count is borrowed from data that has nothing to do with that structure. I want the structure to be the single source of truth. I will keep three small static tables, one entry per row: the title string resource, whether the row shows its value, and whether it shows the arrow. getCount returns the length of the title table, so the menu is six rows whatever list is passed. getView collapses to a lookup: fetch the title, append the value when the row takes one and a value exists, and set the arrow from the table. Every position getView can now receive has a table entry. The stale-text path for positions above 5 disappears because those positions no longer exist.

I also considered leaving getCount alone and adding a fallback branch that clears the text and hides the arrow for positions above 5. That fixes the stale rows but not the missing settings and logout rows, and callers would still need to pad the list. Another option is for the adapter to build its own six-entry list from the caller's values. But then later updates the caller makes to its list, followed by notifyDataSetChanged, would no longer reach the adapter. Reading MainList at bind time, as the code does now, keeps that behaviour. So the tables describe the rows, and the list only supplies values.

A fixed count creates one new hazard. ArrayAdapter's getItem reads straight from the backing list. Once there are six rows over a four-entry list, anything that asks the adapter for the item at position 4 or 5 would get an index error. That includes a click listener going through the list view's item lookup, which the activity may well use. So getItem has to be overridden. It will go through a small private helper that returns the list entry when the position lies inside the list and null otherwise. getView uses the same helper for its values. For a six-entry list, getItem returns exactly what it returns today, so click handling in UserInfoActivity behaves the same. getItemId still falls back to the position, which the tables do not affect.

With the new lines, the four-string example gives six rows. Rows 0 to 3 read title plus "Tom", "25", "acc01" and "5551234". Row 4 shows the settings title with the arrow, and row 5 shows the logout title with the arrow. The seven-string example also gives six rows, and the seventh entry is never shown. A six-string list, which is presumably what the activity passes today, renders exactly as before. The titles, the values on rows 0 to 3, row 2's hidden arrow and the arrows elsewhere all come out the same, and the values at indexes 4 and 5 are still ignored for display. A null at, say, index 1 now shows the age title alone instead of the title followed by "null". That is the one visible difference for a full list, and the task asks for it.

A few edge cases remain. An empty list now still shows six bare titles, which suits a profile screen that has not loaded its values yet. The tables must stay the same length as one another. I will declare them side by side with one entry per row, in row order, so a future seventh row is added in all three at once. The title resource ids come from the generated R class, and an array initializer over them works whether or not those ids are compile-time constants. So declaring the tables static final causes no trouble.

The view holder and inflation path stay as they are. The typeface is still applied only at first inflation, and the height forcing after the bind is untouched. The unused drawable array and DescriptionList stay too, since other code may touch the public list. The constructor signature is unchanged, so the activity's construction with its list and item height still compiles and behaves the same.

Some comments become false and need mending. The class comment should say the six rows hold whatever the list's length is, and that a missing value leaves a title alone. The MainList comment currently says the list's size sets the row count, which will no longer be true. The comment above the branch chain talks about indexes above 5 keeping stale state; it goes away with the chain and is replaced by one describing the table lookup.

A test should pin down several things. getCount should be 6 for lists of length 0, 4, 6 and 7. getItem should return null at positions 4 and 5 over a four-entry list, and the list's own entries over a six-entry list. The bound text for each position should be the title plus value on rows 0 to 3 and the title alone on rows 4 and 5. Row 2 should have its arrow GONE and every other row VISIBLE. A null value on a value row should yield the bare title.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed six-row profile menu. Rows 0, 1, 2 and 3 put a title string in front of the value
- * at the same index in the list, while rows 4 and 5 show only a title. Row views are inflated
- * once, kept in a tag holder and reused; each bind sets the text and the arrow visibility, then
- * forces the row height to imageSize.
+ * Shows a fixed six-row profile menu, whatever the length of the list passed in. Rows 0, 1, 2
+ * and 3 put a title string in front of the value at the same index in the list, or show the
+ * title alone when the list has no value there; rows 4 and 5 show only a title. The titles,
+ * which rows take a value and which rows show the arrow are kept in per-row tables. Row views
+ * are inflated once, kept in a tag holder and reused; each bind sets the text and the arrow
+ * visibility, then forces the row height to imageSize.
  */
 package com.melmerix.adapter;
 
@@ -25,9 +27,21 @@
 public class UserInfolistAdapter extends ArrayAdapter<String>{
 
 	private final static int mResource =R.layout.user_info_list_item;
+	/** One entry per row, in row order; the three tables must keep the same length. */
+	private final static int[] ROW_TITLES = {
+		R.string.layout_title_nickname,
+		R.string.layout_title_old,
+		R.string.layout_title_account,
+		R.string.layout_title_phone,
+		R.string.layout_title_setting,
+		R.string.layout_title_logout
+	};
+	private final static boolean[] ROW_SHOWS_VALUE = {true, true, true, true, false, false};
+	private final static boolean[] ROW_SHOWS_ARROW = {true, true, false, true, true, true};
 	/**
-	 * The same list is passed to the superclass, so its size sets the row count. A list of 4
-	 * strings shows only rows 0 to 3, and 6 are needed for the last two rows.
+	 * The same list is passed to the superclass, but the row count is fixed at six. Entry i is
+	 * the value for row i; a list of 4 strings still shows all six rows, and entries past the
+	 * sixth are never shown.
 	 */
 	List<String> MainList=null;
 	private Context mcontext	=null;
@@ -56,6 +70,30 @@
 		RelativeLayout  RelativeLayoutFile;
 		}
 
+	@Override
+	public int getCount()
+	{
+		return ROW_TITLES.length;
+	}
+
+	/**
+	 * Returns the list entry for the row, or null when the list is too short to hold one, so a
+	 * lookup for any of the six rows never fails.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return getValue(position);
+	}
+
+	private String getValue(int position)
+	{
+		if (position < 0 || position >= MainList.size()) {
+			return null;
+		}
+		return MainList.get(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -80,32 +118,17 @@
 			
 		}
 		 
-		// The row index alone chooses the title. Every row except 2 shows the arrow. For any index
-		// above 5, the text and arrow stay as the reused view had them.
-		if(position == 0){
-			order.ItemText.setText(mcontext.getString(R.string.layout_title_nickname)+MainList.get(position));
-			order.LableImage.setVisibility(View.VISIBLE);
+		// The row tables alone choose the title and the arrow. A value row whose entry is missing
+		// or null shows its title alone.
+		String title = mcontext.getString(ROW_TITLES[position]);
+		String value = getValue(position);
+		if (ROW_SHOWS_VALUE[position] && value != null) {
+			order.ItemText.setText(title + value);
 		}
-		else if (position == 1){
-			order.ItemText.setText(mcontext.getString(R.string.layout_title_old)+MainList.get(position));
-			order.LableImage.setVisibility(View.VISIBLE);
+		else {
+			order.ItemText.setText(title);
 		}
-		else if (position == 2){
-			order.ItemText.setText(mcontext.getString(R.string.layout_title_account)+MainList.get(position));
-			order.LableImage.setVisibility(View.GONE);
-		}
-		else if (position == 3){
-			order.ItemText.setText(mcontext.getString(R.string.layout_title_phone)+MainList.get(position));
-			order.LableImage.setVisibility(View.VISIBLE);
-		}
-		else if (position == 4){
-			order.ItemText.setText(mcontext.getString(R.string.layout_title_setting));
-			order.LableImage.setVisibility(View.VISIBLE);
-		}
-		else if (position == 5){
-			order.ItemText.setText(mcontext.getString(R.string.layout_title_logout));
-			order.LableImage.setVisibility(View.VISIBLE);
-		}
+		order.LableImage.setVisibility(ROW_SHOWS_ARROW[position] ? View.VISIBLE : View.GONE);
 		// The cast needs this view's parent in the item layout to be a RelativeLayout. The height
 		// is set again on every bind.
 		RelativeLayout.LayoutParams btParams_all = (RelativeLayout.LayoutParams)order.RelativeLayoutFile.getLayoutParams();
